The stats setup step ignores the loading flag. While data is still loading it shows a null counter as 0, along with whatever the progress setting holds at that moment. The number step already shows a placeholder while loading. The stats step should do the same, so half-loaded counts never flash on screen.

In the setup body, the target pair carries a step number and a Boolean loading flag. Today only step 5 consults that flag: when it is true, a `Widgets.placeholder` replaces the number step. Step 6 always calls `LessonScreens.statsScreen`, with the counter holder's Integer (null becomes 0) and `progress.intValue()`. Both figures are the kind of data that is probably still arriving while loading is true. So the stats screen can briefly show zeros or stale values before the real numbers land.

I want step 6 to follow the same pattern as step 5: an outer group for the step, and inside it either a placeholder group or a content group, each with its own key. Keeping the keys separate means the stats content and the placeholder never share slot positions when the flag flips. I considered checking the flag once before the step checks so every step gets the placeholder. That would also hide the header, intro, text, picker and option steps, which do not depend on loaded data. It would also reshape the group structure for every step, which is more than this needs.

Edge cases follow from the branch structure. A null or out-of-range step still gets only the spacer, whatever the flag says. Step 5 is untouched. When loading is false, step 6 calls `statsScreen` with exactly the arguments it receives today, including the null-to-0 fallback for the counter. The comment describing the pair's second element should say which steps the flag now affects, so it stays accurate. A test should cover step 6 with loading true and check that the placeholder is shown and `statsScreen` is not called. A second case with loading false should check that the stats arguments are unchanged.

Two examples. For step 6 with loading true and a counter holding null, the present code calls `statsScreen` with 0 and the setting's current int. The new code shows the placeholder instead. For step 6 with loading false and a counter holding 12, both versions call `statsScreen` with 12 and the setting's current int.

@@ -471,7 +471,7 @@
             default -> {
                 // For every index other than 0, target is a ValuePair. Its first element is a
                 // nullable step number, and its second is a Boolean loading flag that must not be
-                // null, since it is unboxed.
+                // null, since it is unboxed. The flag swaps steps 5 and 6 for a placeholder.
                 ValuePair pair = (ValuePair) target;
                 ComposeContext ctx = (ComposeContext) composer;
                 Integer step = (Integer) pair.first;
@@ -531,12 +531,23 @@
                                             ctx.endGroup(false);
                                         } else {
                                             ctx.startGroup(885441591);
-                                            Integer value = (Integer) counter.getValue();
-                                            // A null counter value is shown as 0, while the
-                                            // IntSetting supplies its current int directly.
-                                            LessonScreens.statsScreen(screenTitle,
-                                                    value != null ? value.intValue() : 0, progress.intValue(),
-                                                    Widgets.valueOf(colorState), ctx, 0);
+                                            // While loading is true, the placeholder replaces the
+                                            // stats screen as it does the number step, so counts
+                                            // that are still loading are not shown.
+                                            if (loading) {
+                                                ctx.startGroup(885441812);
+                                                Widgets.placeholder(0, ctx);
+                                                ctx.endGroup(false);
+                                            } else {
+                                                ctx.startGroup(885442207);
+                                                Integer value = (Integer) counter.getValue();
+                                                // A null counter value is shown as 0, while the
+                                                // IntSetting supplies its current int directly.
+                                                LessonScreens.statsScreen(screenTitle,
+                                                        value != null ? value.intValue() : 0, progress.intValue(),
+                                                        Widgets.valueOf(colorState), ctx, 0);
+                                                ctx.endGroup(false);
+                                            }
                                             ctx.endGroup(false);
                                         }
                                     } else {
